The binding's bind method repeats the same find-then-check step six times, once per child view. It uses a shared id variable and a labelled block with break statements to carry the failing id to a single throw at the end. This is hard to read, and adding or reordering a child means keeping each id assignment, null check and break in step by hand. I want the lookup written once, so each required view takes one line. Behaviour must not change: the same declaration order, the same first-missing-view report and the same exception text.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, six nearly identical stanzas each assign id to a resource constant, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. Only if all six lookups succeed does the block reach the return that builds the binding, casting rootView to FrameLayout. If any break fires, control falls through to code after the block. That code turns the last stored id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but nearly all of its length is repetition, and the labelled block exists only to carry state. Because the throw sits outside the block and depends on id having been set just before the failing search, every stanza has to assign id first. The comment above the first stanza explains exactly this coupling, which is a sign it is easy to get wrong. If someone adds a seventh view and forgets the id assignment, the message silently names the previous view instead. That bug would be very hard to spot in review among the other identical lines.

My plan is a small private generic helper that takes the root view and an id and returns the found child typed as T extends View. It throws the same NullPointerException, with the same message built the same way, when the lookup comes back null. bind then becomes six assignments in declaration order followed by the same constructor call. The id no longer needs to outlive the lookup, so the shared variable, the label and the breaks all go away. The message is built from the exact id that failed, because it is the helper's own parameter.

I considered other shapes. One is a loop over an array of ids that collects the views into a View array. That would force a cast at every constructor argument and lose the static types the fields need, such as EditText for edtText, which callers use directly for text, hint and selection. Another keeps the labelled block but folds each stanza into a single line. That still leaves id as shared mutable state and keeps the ordering trap. The generic helper keeps each local statically typed, because the assignment's target type drives inference the same way it does for findChildViewById today.

Ordering matters for the observable behaviour. The old code reports the first missing child in declaration order and never examines the ones after it. In the new version each assignment is its own statement, executed top to bottom, and the helper throws on the first null. So the later lookups are still never reached. Evaluation inside the constructor call would also run left to right, but I keep separate statements so the order stays obvious on the page.

Type mismatches behave as before. With findChildViewById the generic result is erased, and the cast to TextView, EditText or LinearLayout happens at the assignment in bind. The helper's T is also erased inside it, so it does no cast of its own. The checkcast moves to the call site in bind, one line per view, in the same order as before. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence. The FrameLayout cast of rootView stays in the return, after all lookups, exactly as before.

As an example, take a layout where btnCancel exists but btnOk is absent. Today id becomes Resources2.Id.btnCancel, the lookup succeeds, then id becomes Resources2.Id.btnOk, the lookup returns null, and the break leads to a NullPointerException whose message ends in the full resource name of btnOk. edtText and the views after it are never searched. Under the new lines, the first helper call returns btnCancel. The second call finds null for Resources2.Id.btnOk, resolves that same id to its resource name and throws the same exception with the same text. The remaining calls never run.

For a complete layout with all six children, both versions perform the six lookups in the same order. Both then construct the binding from the cast root and the six views. So inflate, which hands its root to bind, still returns a fully populated binding. InputDialog, which probably only ever reaches the binding through inflate and then the public fields, sees no difference. No public signature changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The helper is private, so nothing outside the class can come to depend on it.

The comments need care. The comment inside bind that explains why id is set before each search describes the mechanism being removed. I replace it with one that states the rule that still holds: lookups run in declaration order, the first missing view is reported by resource name, and later views are not examined. The comment about getResourceName expanding the stored id moves into the helper, reworded since the id is no longer stored across steps. The file header's description, resolving children by id in declaration order and failing on the first missing one with its resource name, stays accurate.

A test should pin down three cases. First, a root containing all six ids yields a binding whose fields are exactly those views. Second, a root missing btnOk but holding btnCancel throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of the btnOk id. Third, a root missing several views names only the earliest in declaration order, for example edtText when edtText and tvTitle are both absent.

@@ -86,52 +86,30 @@
 
   @NonNull
   public static TextInputDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Because id is set before each search, a missing btnOk with btnCancel present makes the
-      // message name btnOk, and edtText and the views after it are not examined.
-      id = Resources2.Id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Look up each required child view in declaration order; the first missing one is reported
+    // by its resource name, and the views after it are not examined.
+    TextView btnCancel = requireChildView(rootView, Resources2.Id.btnCancel);
+    TextView btnOk = requireChildView(rootView, Resources2.Id.btnOk);
+    EditText edtText = requireChildView(rootView, Resources2.Id.edtText);
+    LinearLayout llBottom = requireChildView(rootView, Resources2.Id.llBottom);
+    TextView tvTextLimit = requireChildView(rootView, Resources2.Id.tvTextLimit);
+    TextView tvTitle = requireChildView(rootView, Resources2.Id.tvTitle);
+    return new TextInputDialogBinding((FrameLayout) rootView, btnCancel, btnOk, edtText,
+        llBottom, tvTextLimit, tvTitle);
+  }
 
-      id = Resources2.Id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.edtText;
-      EditText edtText = ViewBindings.findChildViewById(rootView, id);
-      if (edtText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.llBottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tvTextLimit;
-      TextView tvTextLimit = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextLimit == null) {
-        break missingId;
-      }
-
-      id = Resources2.Id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new TextInputDialogBinding((FrameLayout) rootView, btnCancel, btnOk, edtText,
-          llBottom, tvTextLimit, tvTitle);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id into its full name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the stored id into its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
